The add methods on the sync record control swallow every failure, so a caller such as a sync or auth job cannot tell whether its record was actually written. Callers should be able to learn whether each record was saved, without these methods ever throwing.

Today `addAuthRecord`, `addSyncErrorRecord` and `addSyncJobRecord` are all `void`. Each one takes the time from `timeSource.now()` and hands the record to `recordStore`. It catches `IOException`, which it logs and reports, and `RuntimeException`, which it only reports. The outcome stops there. A job that has just finished cannot tell whether the stored record now reflects its run or whether the write was lost. It therefore cannot decide to retry, or mark the sync state as uncertain.

The file's own contract is that these methods never throw to their caller, and I want to keep that. Rethrowing, or adding a throwing variant, would push `IOException` handling into every job and break the swallow-and-report design. Instead each add method returns a boolean. It is true once the store call has returned normally, and false from each catch branch after the existing logging and reporting have run. Changing `void` to `boolean` is compatible for the known callers: `AuthJob` calls `settings.addAuthRecord()` as a statement, and `SyncJob` calls `addSyncErrorRecord(exception, errorMessage)` and `addSyncJobRecord(syncResult)` the same way. Those calls still compile and behave exactly as before. Any subclass that overrides these methods would break, so I should check for one, although probably none exists. `loadRecord` stays as it is. The header comment has to say what the return value means.

Some failures happen before the store is reached, such as `timeSource.now()` or `ExceptionInfo.of(t)` throwing a `RuntimeException`. These also land in a catch branch and give false, which is correct because nothing was written. Reporting itself cannot change the result, because `reportSafely` already swallows its own failures.

For example, if `recordStore.writeAuthRecord(now)` throws `IOException`, the current code logs "can't save auth record", sends the "SyncRecordControl.addAuthRecord() IOE" report and returns nothing. The new code does the same and then returns false. A normal write returns true. Tests should pin down true on success, false on `IOException`, and false on `RuntimeException` for each of the three methods. They should also check that the report is still sent in the failure cases.

@@ -1,7 +1,8 @@
 /*
  * Records sync events, stamping them with times from the injected TimestampSource and writing them
  * through SyncRecordStore. Each add method catches IOException, which it logs and reports, and
- * RuntimeException, which it only reports. None of the add methods throws to its caller, while
+ * RuntimeException, which it only reports. None of the add methods throws to its caller; each
+ * returns true once the store has accepted the record and false when saving it failed, while
  * loadRecord lets IOException through.
  */
 package app.store;
@@ -45,20 +46,23 @@
         }
     }
 
-    public void addAuthRecord() {
+    public boolean addAuthRecord() {
         try {
             AccountTime now = timeSource.now();
             // The store also writes the created time in this same commit if none is stored yet.
             recordStore.writeAuthRecord(now);
+            return true;
         } catch (IOException e) {
             LOG.log(Level.WARNING, "can't save auth record", e);
             reportSafely("SyncRecordControl.addAuthRecord() IOE", e);
+            return false;
         } catch (RuntimeException e) {
             reportSafely("SyncRecordControl.addAuthRecord() RTE", e);
+            return false;
         }
     }
 
-    public void addSyncErrorRecord(Throwable t, String msg) {
+    public boolean addSyncErrorRecord(Throwable t, String msg) {
         try {
             AccountTime now = timeSource.now();
             // The same timestamp stamps the error entry and, if none is stored yet, the created
@@ -66,23 +70,29 @@
             ExceptionInfo info = ExceptionInfo.of(t);
             LogEntry err = new LogEntry(now, msg, info);
             recordStore.writeSyncErrorRecord(err);
+            return true;
         } catch (IOException e) {
             LOG.log(Level.WARNING, "can't save SyncRecord(SyncError)", e);
             reportSafely("SyncRecordControl.addSyncRecord(SyncError) IOE", e);
+            return false;
         } catch (RuntimeException e) {
             reportSafely("SyncRecordControl.addSyncRecord(SyncError) RTE", e);
+            return false;
         }
     }
 
-    public void addSyncJobRecord(SyncJobResult result) {
+    public boolean addSyncJobRecord(SyncJobResult result) {
         try {
             AccountTime now = timeSource.now();
             recordStore.writeSyncJobRecord(now, result);
+            return true;
         } catch (IOException e) {
             LOG.log(Level.WARNING, "can't save SyncRecord(SyncJobResult)", e);
             reportSafely("SyncRecordControl.addSyncRecord(SyncJobResult) IOE", e);
+            return false;
         } catch (RuntimeException e) {
             reportSafely("SyncRecordControl.addSyncRecord(SyncJobResult) RTE", e);
+            return false;
         }
     }
 
